Switching sites twice in quick succession leaves work for the first site in the way of the second. If the device is offline during both switches, a hello for the abandoned site still goes out before the one for the current site. If the first switch named a page and its tabs never finish loading, the page named by the second switch never opens, and the abandoned page can pop up on a later return. The latest switch should win: one hello for the newest URL requested during the wait, and no page from a superseded switch.

Two parts of this class wait for something before acting on a base URL: the hello collector waits for the device to be online, and the page collector waits for the new site's tabs. Both take one item, suspend on it, and only then look at what has happened since. That is harmless while a site stays selected, but a second switch during the wait makes the item in hand stale, and neither collector notices.

On the hello side, the channel is conflated, and the comment there promises that two requests arriving before the collector runs yield one hello. The promise stops at the moment of receipt. Once receiveAsFlow hands over a URL, it sits in the lambda's baseUrl while InternetRequirementRef suspends, and conflation no longer touches it. A newer URL then waits in the channel behind it.

Take two base URLs, "a/site/" and "b/site/", with the device offline. The user switches to the first, the collector takes it and waits, and the user switches to the second. When the connection returns, the present lines emit a RequestEvent for "a/site/api/hello" and, on the next round, one for "b/site/api/hello". The first asks a site the user has left, and its answer probably flows into the same state as the second.

After the wait, I want the collector to look into the channel once more and prefer whatever is there. With the same input, tryReceive returns "b/site/", so only "b/site/api/hello" goes out. If nothing newer has arrived, getOrNull gives null and the URL already in hand is used, so a single request behaves as it does now.

The obvious alternative is collectLatest on the hello requests. I decide against it because it cancels the connection wait every time a new URL comes in. Whatever InternetRequirementRef does while offline, which may include showing something to the user, would be torn down and restarted on each foreground change. It would also cancel an emit already under way. Reading the channel after the wait gets the right URL and leaves the wait alone.

This has one visible side effect. Foreground changes and reloads use the same channel, so several of them during one offline spell now collapse into a single hello as well, where today the one in hand and the newest one both go out. For identical URLs the extra hello is only a repeat, so this extends what the conflated channel already intends.

The page side is worse, because there the stale item can block for good. The collector keeps location switches whose fullUrl differs from baseUrl, and for each it calls first on modalContentPresenter.stateFlow until every pipeline's root URL starts with that switch's baseUrl. onEach is sequential, so nothing later is looked at until that condition holds.

Suppose the first switch has baseUrl "a/site/" and fullUrl "a/site/news/", and before its tabs load a second one brings "b/site/" and "b/site/map/". The pipelines end up starting with "b/site/", so the check against "a/site/" stays false and first never returns. The map page does not open, nor does the page of any later switch. If the user eventually goes back to the first site, the wait completes and the old news page opens unasked.

Here collectLatest is the right tool. The wait is a plain observation of a state flow, so abandoning it costs nothing, and a new switch is exactly the event that makes it pointless. In the example, the second switch cancels the wait on "a/site/", a new wait starts on "b/site/", and once those tabs are loaded the map page is handed to HandleAppLinkJob.

The filtering has to move inside the collector as well. If filterIsInstance and the fullUrl comparison stayed upstream, a second switch to the bare "b/site/" would be dropped before collectLatest saw it, and the wait for "a/site/news/" would survive. Letting every switch through, and testing the type and the two URLs inside, means a bare switch opens nothing itself but still ends the earlier wait. The filterIsInstance import then has no use left and should go.

The app link job still receives coroutineScope, as it does today. If invoking it only launches work there, a later switch cannot cancel a page that is already opening; if it suspends in the collector, a later switch cuts it short, which suits a site that has just been left. Which of the two applies still has to be checked in HandleAppLinkJob, but both are acceptable. A fullUrl that parseKgoUrl cannot parse keeps opening nothing.

I want both waits in small private suspend functions next to the other private steps of this class, rather than as longer lambdas in the init blocks. Each then has one place to explain why it may be overtaken, and the init blocks keep showing only which flow drives what. Nothing public changes: the application class constructs this graph and calls startAppLock and configureLockScreen on it, and those calls are untouched. The comments on the channel, both init blocks and the class overview need to describe the new rule.

One narrow window remains. If emit on renviTroEvents is itself suspended because a subscriber is slow, a switch arriving then does not replace the URL being emitted. It stays in the channel and follows on the next round, so the newest site still gets the last hello. Closing that window would mean cancelling emits, which I do not think is worth the trade.

A test of the hello side should hold the connection wait open, send two base URLs, release it, and expect exactly one RequestEvent, for the second; a companion case with one URL should still give one event. For pages, it should push a switch with a page whose tabs never arrive, then a second with its own page and matching pipelines, and expect only the second to open. A third case should follow the first switch with a bare one, then present the first site's pipelines, and expect no page at all.

@@ -7,6 +7,9 @@
  * pipelines from createContentRequestPipeline, with RenviTro handlers ahead of URL-scheme
  * handlers. All coroutines started here share one coroutineScope, and an init block may read only
  * lazy properties declared above it, because a delegate declared below is still unassigned then.
+ * The latest site switch wins: it replaces whatever still waits on behalf of an earlier one, be it
+ * a hello held back until the device is online or a page held back until the site's tabs are
+ * loaded.
  */
 package app.dependencies
 
@@ -108,7 +111,6 @@
 import app.plugin.model.ResultCallbacks
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.first
 import app.content.HandleAppLinkJob
@@ -609,12 +611,15 @@
      * Reading siteRepository here forces it, and its dependencies, to be created during
      * construction. A hello is asked for each time the app comes to the foreground and each time a
      * reload is requested, at the current base URL, and each time the base URL is switched, at the
-     * switch's, once the device is online.
+     * switch's, once the device is online. Requests that arrive while the device is still offline
+     * replace the one that is waiting, so coming online asks for one hello, at the newest URL.
      */
     init {
         // CONFLATED keeps only the newest unsent URL, and trySend never fails for lack of room. A
         // foreground change and a reload that both arrive before the collector runs yield one
-        // hello, for the later URL.
+        // hello, for the later URL. The same holds for requests that arrive while the collector
+        // waits for the device to come online, because requestHello looks into the channel again
+        // after that wait.
         val helloRequests = Channel<String>(Channel.CONFLATED)
         activityLifecycleMonitor.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -633,10 +638,8 @@
             helloRequests.send(it)
         }.launchIn(coroutineScope)
         helloRequests.receiveAsFlow().onEach { baseUrl ->
-            InternetRequirementRef(this)()
-            // The path is appended as plain text, so baseUrl must end with a slash. A base ending
-            // in "site/" gives "site/api/hello", while "site" would give "siteapi/hello".
-            renviTroEvents.emit(RequestEvent(baseUrl + "api/hello"))
+            // The channel goes along so that a URL sent during the wait can replace this one.
+            requestHello(baseUrl, helloRequests)
         }.launchIn(coroutineScope + Dispatchers.Main)
     }
 
@@ -888,6 +891,38 @@
         )
     }
 
+    /**
+     * Asks for a hello once the device is online. [baseUrl] has already been taken out of
+     * [helloRequests], so conflation can no longer replace it. A newer URL that was sent during
+     * the wait is therefore taken from the channel here and used instead, and the hello for the
+     * older URL is never sent.
+     */
+    private suspend fun requestHello(baseUrl: String, helloRequests: Channel<String>) {
+        InternetRequirementRef(this)()
+        // tryReceive does not suspend. It gives null when nothing newer is waiting, and then the
+        // URL in hand is still the newest one.
+        val newestBaseUrl = helloRequests.tryReceive().getOrNull() ?: baseUrl
+        // The path is appended as plain text, so the base URL must end with a slash. A base ending
+        // in "site/" gives "site/api/hello", while "site" would give "siteapi/hello".
+        renviTroEvents.emit(RequestEvent(newestBaseUrl + "api/hello"))
+    }
+
+    /**
+     * Opens the page that [switch] names as an app link, once every loaded tab belongs to the
+     * switch's site. If the user moves on to another site first, those tabs may never arrive, so
+     * the caller has to cancel this wait when a newer switch comes in.
+     */
+    private suspend fun openSwitchedPage(switch: LocationSwitch) {
+        modalContentPresenter.stateFlow.first { state ->
+            state.pipelines.isNotEmpty() &&
+                state.pipelines.all { it.rootRenviTro.urlString?.startsWith(switch.baseUrl) == true }
+        }
+        // A fullUrl that parseKgoUrl cannot parse opens nothing.
+        val pageUrl = parseKgoUrl(switch.fullUrl) ?: return
+        // The app-link job is given coroutineScope itself, without the main dispatcher.
+        HandleAppLinkJob(contentActionHandler, pageUrl)(coroutineScope)
+    }
+
     private fun loadAppContentAfterSignOut() {
         // The cache and login URL are cleared first. Setting reloadRequested to true then wakes
         // the merge in the first init block, which resets the flag to false and sends a hello for
@@ -900,9 +935,10 @@
     /**
      * Starts the content screen's jobs once: the tabs of each site config, the user menu's toolbar
      * item, the tab selection and reselection, the bottom bar's state, the session of each login
-     * answer, the page that a site switch names, opened as an app link once the new site's tabs
-     * are loaded, and each cached-token login link that a login answer asks for, handed on as a
-     * login redirect, so that the handler chain shows the biometric prompt before it logs in.
+     * answer, the page that the latest site switch names, opened as an app link once the new
+     * site's tabs are loaded, and each cached-token login link that a login answer asks for,
+     * handed on as a login redirect, so that the handler chain shows the biometric prompt before
+     * it logs in. A page still waiting for its tabs is given up when another switch arrives.
      */
     init {
         val initializer = contentNavigationCoordinator
@@ -922,14 +958,18 @@
         scope.launch { Modo4UserMenuCollector(initializer, toolbarViewModel)(this) }
         // Each value emitted by loginApiResponse starts an InitializeJob, one at a time.
         siteRepository.loginApiResponse.onEach { InitializeJob(initializer)(it) }.launchIn(scope)
-        // Only location switches whose fullUrl differs from baseUrl go on, so a switch to a bare
-        // base URL opens no extra page.
-        config.switchFlow.filterIsInstance<LocationSwitch>().filter { it.fullUrl != it.baseUrl }.onEach { switch ->
-            modalContentPresenter.stateFlow.first { state -> state.pipelines.isNotEmpty() && state.pipelines.all { it.rootRenviTro.urlString?.startsWith(switch.baseUrl) == true } }
-            // A fullUrl that parseKgoUrl cannot parse opens nothing. The app-link job runs in
-            // coroutineScope itself, without the main dispatcher.
-            parseKgoUrl(switch.fullUrl)?.let { HandleAppLinkJob(contentActionHandler, it)(coroutineScope) }
-        }.launchIn(scope)
+        // collectLatest cancels the wait for an earlier switch's tabs as soon as a newer switch
+        // arrives; otherwise tabs that never load would hold up every later page.
+        scope.launch {
+            config.switchFlow.collectLatest { switch ->
+                // The check sits in here and not in a filter ahead of collectLatest, because a
+                // switch to a bare base URL opens no extra page but must still end an earlier
+                // switch's wait.
+                if (switch is LocationSwitch && switch.fullUrl != switch.baseUrl) {
+                    openSwitchedPage(switch)
+                }
+            }
+        }
         val loginRedirect = LoginRedirectRef(this)
         // Links that parseKgoUrl cannot parse are dropped; the rest go to the login redirect in
         // order.
